Rows whose view type has no branch in the home list's binding recycler are skipped completely. Their data binding is never unbound, so it keeps its listeners on observable variables after the row has been recycled. That happens whenever a new row type is added to the home list before this class learns about it. Callers need a way to ask for at least a generic release of such rows. Existing callers must keep today's behaviour, and known row types must be released exactly as they are now.

Today `recycleBinding(View itemView, int type)` runs a fixed chain of type checks. Types 1, 2, 3, 4, 10, 11, 12, 13 and 14 each bind the view as one specific generated binding class. Each of those branches frees what that row holds: an image through `GlideLifeManager.recyclerView`, a nested `ChainAdapter` through `recycler()`, or the banner through `pause()`. It then calls `binding.unbind()` and returns. Any other type falls through the chain and the method ends without doing anything. The file's header comment says this directly: types without a branch are left untouched.

That is a real gap. The home list can gain a row type well before this class gets a branch for it. Until then, such a row's binding stays registered with its observable variables after the holder is recycled. A full release needs knowledge of the layout, which is why each branch names a concrete binding class. Unbinding alone needs no such knowledge, because `unbind()` is declared on `ViewDataBinding`, the common base of all generated bindings.

I add an overload `recycleBinding(View itemView, int type, boolean releaseUnhandled)` that holds the existing chain. The two-argument method delegates to it with `false`, so every current caller gets exactly what it gets now. When the flag is true and no branch matched, the method looks up the binding that already exists for the view and unbinds it. I keep this opt-in instead of making it the default. A caller may own some views of unknown type whose binding it still reuses, and the documented contract that unknown types are left alone is something callers may rely on.

For the lookup I use `DataBindingUtil.getBinding` rather than `DataBindingUtil.bind`, which the branches use. The branches know the layout matches, so `bind` is safe for them. For an unknown type I do not know the view is even a data binding root, and `bind` could create a fresh binding only to tear it down, or fail on a view that is not a binding layout. `getBinding` only returns a binding that already exists, and returns null otherwise. The null check there is part of the feature, because plain inflated views legitimately have no binding. This needs an import of `androidx.databinding.ViewDataBinding`.

The fallback goes after the last `else if` and inside the existing `try`. Every handled branch ends with `return`, so the fallback only runs for types the chain did not match. The comment saying at most one branch runs per call stays true. Any exception from the generic path is printed, like the rest, instead of thrown. The fallback only unbinds. It does not free images or nested adapters, since it cannot know where they live. I say so in the Javadoc, so nobody mistakes it for a full release. The header comment also has to change, because "left untouched" is now only true when the flag is off.

Some examples. `recycleBinding(view, 2)` and `recycleBinding(view, 2, true)` behave the same. Both bind as `HomeMultiActionBinding`, release `coverImage`, unbind and return before the fallback is reached. `recycleBinding(view, 5)` does nothing now and still does nothing. `recycleBinding(view, 5, true)` finds the view's existing binding and calls `unbind()` on it. For a type-5 view inflated without data binding, `getBinding` returns null and nothing happens.

A test should cover four cases. The two-argument form leaves an unknown-type binding bound. The three-argument form with `true` unbinds it. A view with no binding and an unknown type passes through without an exception being printed. A handled type such as 10 still pauses the banner and unbinds exactly once with the flag on, and does not also run the fallback.

No other behaviour moves. The order of the type checks, the classes each type binds to, the catch-and-print handling and the public two-argument signature all stay as they are. The only new public surface is the overload, plus a parameter callers can leave out by keeping the old call.

@@ -2,14 +2,16 @@
  * Releases per-row resources when a home list row is recycled, chosen by its view type. Image rows
  * pass their image view to GlideLifeManager.recyclerView, rows holding a nested list call recycler
  * on that list's ChainAdapter, and the banner row pauses its banner. Each handled type then
- * unbinds its binding. Types without a branch are left untouched, and any exception is printed
- * instead of thrown.
+ * unbinds its binding. Types without a branch are left untouched unless the caller asks for
+ * unhandled rows to be released, in which case only the binding already created for the view
+ * is unbound. Any exception is printed instead of thrown.
  */
 package cn.tellanor.client.mobile.home.recycle;
 
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.tellanor.client.mobile.binding.BannerActionBinding;
@@ -27,11 +29,23 @@
 public class BindingRecycler {
 
     /**
+     * Releases a row of a handled type and leaves rows of any other type untouched. Same as
+     * calling the three-argument form with releaseUnhandled set to false.
+     */
+    public static void recycleBinding(View itemView, int type){
+        recycleBinding(itemView, type, false);
+    }
+
+    /**
      * The caller must pass the view type the item view was inflated with, because each branch
      * binds the view as one specific generated binding class. A mismatched layout leads to an
      * exception that the catch block prints.
+     *
+     * When releaseUnhandled is true and the type has no branch, the binding that already exists
+     * for the view is unbound. No binding is created for it, and no images or nested adapters
+     * are released, because their place in an unknown layout is not known here.
      */
-    public static void recycleBinding(View itemView, int type){
+    public static void recycleBinding(View itemView, int type, boolean releaseUnhandled){
         try {
             // Types are tested in a fixed order, and each branch returns after unbinding, so at
             // most one branch runs per call.
@@ -110,6 +124,15 @@
                 binding.unbind();
                 return;
             }
+
+            if (releaseUnhandled) {
+                // No branch matched this type. getBinding only returns a binding that already
+                // exists, so views that were never bound are skipped instead of failing.
+                ViewDataBinding binding = DataBindingUtil.getBinding(itemView);
+                if (binding != null) {
+                    binding.unbind();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
